When a photo does not have the same proportions as its card, the white selection border still runs around the whole card, leaving an empty gap between border and picture. The border should sit directly around the photo as displayed, whatever its shape or size, so it is clear which picture is chosen. Cards whose photo already fills the space, and cards without a bitmap, should look as they do now.

The overlay that marks the selected card is laid out with matchParent in both directions, and nothing in setViewsInfo touches its size afterwards. That method puts the bitmap into photoIv and then only switches the overlay between VISIBLE and GONE. The photo is inset by borderWidth, so border and picture meet only when the picture fills that inset area. A wide, flat or small photo is centred with empty space around it, while the border stays out at the card's edge.

The size therefore has to follow whatever is currently bound, which makes setViewsInfo the right moment: the image has just been set and the selection is about to be shown. I considered stretching or cropping the photo to fill the card, but that distorts or hides part of a picture the user is choosing by sight. Drawing the border on photoIv itself does not help either, because that view also spans the full inset area. Resizing the overlay leaves the photo alone and keeps the existing visibility rule.

I measure the drawable held by photoIv rather than the bitmap's raw pixels, because the intrinsic size is what ImageView scales from and it already accounts for density. The scale is the smaller of the two ratios of available space to photo size, capped at 1 since CENTER_INSIDE never enlarges. Adding one border width on each side keeps the border outside the picture, and centre gravity lines the two up. Rounding can leave them a pixel apart, which I accept.

Suppose pt5, pt178 and pt234 come to 5, 178 and 234 pixels, so the photo has 168 by 224 to itself. A 336 by 168 bitmap is drawn at 168 by 84. Today its border measures 178 by 234, with 70 empty pixels above and below the picture inside it; with the new sizing it measures 178 by 94 and touches the photo. A 336 by 448 bitmap scales to exactly 168 by 224, so its border comes out at 178 by 234, the same as now.

Without a bitmap, the transparent colour resource has no intrinsic size, so the overlay goes back to matchParent. That reset matters because a card may be bound again after showing a narrow photo and must not keep the old dimensions. The calculation relies on the card really being pt178 by pt234, which still has to be checked against the size it is built with. The comment saying the overlay fills the whole card needs rewording too. PosterJobsTest already collects these cards and sorts them by mPosition, which this does not affect. A useful test binds a wide, a tall, a small and a missing bitmap to one card in turn and checks the overlay's layout size after each.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alteto.library.autosize.pt178
 import com.alteto.library.autosize.pt234
@@ -50,8 +52,9 @@
             }.lparams(matchParent, matchParent) {
                 margin = borderWidth
             }
-            // The overlay fills the whole card but draws only a white border on a transparent
-            // background, and it stays hidden until setViewsInfo finds this card selected.
+            // The overlay draws only a white border on a transparent background. It starts at the
+            // size of the card, setViewsInfo then fits it to the photo, and it stays hidden until
+            // setViewsInfo finds this card selected.
             selectView = ankoView({ RView(it) }, theme = 0) {
                 visibility = View.GONE
                 helper.setBorderWidthNormal(borderWidth)
@@ -93,7 +96,32 @@
         mItemObj?.bitmap?.let {
             photoIv.imageBitmap = it
         } ?: run { photoIv.imageResource = R.color.transparent }
+        fitBorderToPhoto()
         selectView.visibility = if (isSelectedItem()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This sizes the overlay so that its border sits directly around the photo as CENTER_INSIDE
+     * draws it: scaled down to the space inside the border if needed, but never enlarged. Without
+     * a photo the overlay goes back to the size of the card.
+     */
+    private fun fitBorderToPhoto() {
+        val photoWidth = photoIv.drawable?.intrinsicWidth ?: 0
+        val photoHeight = photoIv.drawable?.intrinsicHeight ?: 0
+        val params = selectView.layoutParams as FrameLayout.LayoutParams
+        if (photoWidth > 0 && photoHeight > 0) {
+            val borders = pt5 * 2
+            val widthRatio = (pt178 - borders).toFloat() / photoWidth
+            val heightRatio = (pt234 - borders).toFloat() / photoHeight
+            val scale = minOf(1f, widthRatio, heightRatio)
+            params.width = Math.round(photoWidth * scale) + borders
+            params.height = Math.round(photoHeight * scale) + borders
+        } else {
+            params.width = matchParent
+            params.height = matchParent
+        }
+        params.gravity = Gravity.CENTER
+        selectView.layoutParams = params
     }
 
     /**
